An episode tile model accepts values that a tile cannot use. View progress is a percentage, yet a figure below 0 or above 100 is kept as given, so tiles that should look the same compare as different. Null or blank image addresses are kept too, and can stand in the way of a good address or the fallback image. The image list is also shared with whoever built the tile and can change afterwards. Tiles should hold progress within 0 to 100 and a fixed, read-only list of usable addresses in their given order. Valid input must behave as before.

The constructor of SingleSourceEpisodeViewModel checks three references for null and then assigns every argument to its field unchanged. For most fields that is right. For two of them it is not, because the type of the argument allows values that mean nothing to a tile: viewProgress is a plain int, and imageUrls is a list whose entries nobody inspects.

I take progress first. EpisodeAdapter shows the watched label from 100 upwards and the progress bar above 0, so the value is a percentage and everything past either end means the same as the end itself. A tile built with 104 and one built with 100 are both simply watched, and a tile built with -5 is as unstarted as one built with 0. The model nevertheless keeps 104 and -5, and every reader of the field has to cope with them.

The cost shows in comparison. The header comment says that equals, hashCode and toString cover all ten fields, so two tiles that differ only in 104 against 100 are unequal. In the hash the progress is multiplied by 31 twice, so those two tiles sit 4 times 961, or 3844, apart. A list that compares old and new models to decide what to redraw would probably redraw a tile whose state has not meaningfully changed.

The image list has a similar gap. Checks.requireNotNull rejects a missing list but says nothing about its entries. A list holding an empty string followed by a good address is stored with the empty string in front. EpisodeAdapter reads the list together with imageFallback, and the code that loads the picture probably tries the entries in order, so a blank one costs an attempt at best and hides the good address at worst. A list holding only blanks looks as if there were an image when the fallback is the right answer.

There is a second weakness in the same assignment. The field is final, but it refers to the very list the caller passed in. If that list is changed after construction, the tile changes with it, and so does its hash. Since I have to build a filtered list anyway, giving the model its own copy settles this at no extra cost in code.

I want both corrections in the constructor. Doing it in the adapter would fix what is drawn but leave equality and hashing on the unclean values, and any other reader would need the same care. Doing it in EpisodesLoader would mean repeating it at each of the several places where it builds these models. The constructor is the one point every tile passes through, and because the fields are public there is no getter in which to hide the correction.

Throwing on a bad value is the other obvious choice, and the null checks might seem to invite it. I decide against that. A progress of 104 is most likely a rounding or duration mismatch in the data, and a blank address is just a missing picture. Neither justifies losing a whole episode list when a sensible tile can still be shown. The null checks stay as they are, and they run first, so a null list still fails in the same way and never reaches the filtering.

For progress I use two named bounds, 0 and 100, and a small helper that returns the nearer bound for anything outside them. With the present lines -5 is stored as -5 and 104 as 104; with the new ones they become 0 and 100. Values such as 0, 1, 57 and 100 come back untouched. The adapter's two conditions give the same answer before and after for every int, because clamping never moves a value across the line between 0 and 1 or between 99 and 100.

For images I walk the list once, keep each entry that is neither null nor blank, and wrap the result so that it cannot be modified. Given a null, an empty string, two spaces and then a.jpg, the present lines store all four entries, while the new ones store just a.jpg. Given a.jpg and b.jpg, the stored list has the same two entries in the same order and equals the argument, so ordinary tiles compare and hash as they do now.

I keep the test for a usable address deliberately narrow. Blank means nothing is left after trim, which works on every platform level, whereas isBlank needs a newer one. I do not check the scheme, do not remove duplicates and do not trim the entries that are kept. An address with a stray space around it may or may not load, but judging that belongs to the image loader, and rewriting it here would be a different change.

Two consequences are noticeable to callers. A non-empty argument can now give an empty stored list, so the code that takes the list and the fallback has to accept an empty one; it probably does, since a fallback exists for exactly that case, but it is worth checking. And code that tried to add to the list through the model would now get an UnsupportedOperationException. Nothing I know of in the program does so, and a tile state should not be altered from outside anyway.

The wrapper does not disturb equality. Collections.unmodifiableList hands equals and hashCode on to the list it wraps, unlike the plain collection wrapper, so comparison by content still works, including against an ordinary list. The copy costs one short pass per tile, which is negligible for lists of picture addresses.

Some comments need attention as well. The one in hashCode says that imageFallback and viewProgress enter as raw int values, which stays true of the fallback but is misleading for progress once it is held within bounds. The header should say which two arguments are cleaned and that the others are stored as passed, and the two fields deserve a remark where a reader meets them. The hash formula itself needs no change, because it works from the fields and so sees the cleaned values.

A test should pin down the edges: -1 gives 0, 0 and 100 stay, 101 gives 100, and tiles built with 100 and 104 but otherwise alike are equal with equal hashes. For images it should cover a mixed list, a list of blanks only that ends up empty, and an already empty list. It should also change the caller's list after construction and confirm that the tile's list and hash stay put. Finally, a null list must still be rejected by the existing check.

@@ -5,24 +5,39 @@
  * hashCode dereferences just those three without a null check. seasonNumber, seasonAsString and
  * metadataLine may be null and are guarded in hashCode. equals, hashCode and toString each cover
  * all ten fields, so a new field must go into all three for equal objects to keep equal hashes.
+ *
+ * The constructor stores two arguments in cleaned-up form. viewProgress is a percentage and is
+ * held within 0 to 100. imageUrls is copied without its null and blank entries, so the stored list
+ * can be empty even when the argument was not, and later changes to the argument do not reach it.
+ * All other arguments are stored exactly as passed.
  */
 package app.braderex;
 
 import com.ralrevex.orionandroid.model.base.ItemDescription;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.runtime.Checks;
 import app.tile.TileTextLine;
 
 public final class SingleSourceEpisodeViewModel {
+    // The bounds of viewProgress in percent: an episode that has not been started, and one that has
+    // been watched to the end.
+    private static final int NO_PROGRESS = 0;
+    private static final int FULL_PROGRESS = 100;
+
     public final boolean isAdult;
     public final Integer seasonNumber;
     public final String seasonAsString;
     public final String episodeTitle;
     public final TileTextLine metadataLine;
+    // Unmodifiable, in the order given, without null or blank entries. Empty when no usable address
+    // was given, in which case only imageFallback is left to show.
     public final List<String> imageUrls;
     public final int imageFallback;
+    // Percentage watched, always from NO_PROGRESS to FULL_PROGRESS.
     public final int viewProgress;
     public final ItemDescription itemDescription;
     public final boolean isFocused;
@@ -48,11 +63,50 @@
         this.seasonAsString = seasonAsString;
         this.episodeTitle = episodeTitle;
         this.metadataLine = metadataLine;
-        this.imageUrls = imageUrls;
+        // imageUrls and viewProgress are cleaned up rather than stored as passed. Arguments that
+        // are already clean give an equal value back.
+        this.imageUrls = usableImageUrls(imageUrls);
         this.imageFallback = imageFallback;
-        this.viewProgress = viewProgress;
+        this.viewProgress = clampProgress(viewProgress);
         this.itemDescription = itemDescription;
         this.isFocused = isFocused;
+    }
+
+    /*
+     * Returns the given progress, or the nearer bound when it lies outside 0 to 100. A tile looks
+     * the same at 104 as at 100, so both must also compare as equal.
+     */
+    private static int clampProgress(final int viewProgress) {
+        if (viewProgress < NO_PROGRESS) {
+            return NO_PROGRESS;
+        }
+        if (viewProgress > FULL_PROGRESS) {
+            return FULL_PROGRESS;
+        }
+        return viewProgress;
+    }
+
+    /*
+     * Copies the entries that can be loaded into a new unmodifiable list and keeps their order.
+     * The copy is made even when nothing is dropped, so that the caller cannot change the image
+     * list, and with it the hash, of a tile that already exists.
+     */
+    private static List<String> usableImageUrls(final List<String> imageUrls) {
+        final List<String> usableUrls = new ArrayList<String>(imageUrls.size());
+        for (final String imageUrl : imageUrls) {
+            if (isUsableImageUrl(imageUrl)) {
+                usableUrls.add(imageUrl);
+            }
+        }
+        return Collections.unmodifiableList(usableUrls);
+    }
+
+    /*
+     * Only null and blank entries are unusable. Whether any other text is a working address is left
+     * to the code that loads the image.
+     */
+    private static boolean isUsableImageUrl(final String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
     public boolean equals(final Object o) {
@@ -109,8 +163,10 @@
         if (!isFocused) {
             focusedHash = (isFocused ? 1 : 0);
         }
-        // imageFallback and viewProgress enter as their raw int values; int arithmetic wraps on
-        // overflow, so a large chain still gives a valid, if arbitrary, hash.
+        // imageFallback enters as its raw int value and viewProgress as the percentage the
+        // constructor has already held within 0 to 100, so tiles built with 100 and 104 hash alike.
+        // int arithmetic wraps on overflow, so a large chain still gives a valid, if arbitrary,
+        // hash.
         return (((imagesHash * 31 + imageFallback) * 31 + viewProgress) * 31 + hashCode) * 31 + focusedHash;
     }
 
